The calendar header does more work than it needs on its busiest paths. When meeting data arrives, every day that gets a hint forces both the week and month views to redraw, so a month full of meetings means dozens of redundant redraw requests. Swiping pages or tapping days rebuilds the header text and the return-today button's background drawable even when nothing visible changes. Hints should be recorded first and the views redrawn once. The header and button should only be touched when what they show actually changes. The visible result must stay exactly as it is today.

Right now `initMarkData` walks the meeting list and calls `addTaskHints` for each bean with a non-zero count. Each call parses `list_key` and, when it parses, records the hint in `CalendarUtils` and then invalidates both `getCurrentWeekView()` and `getCurrentMonthView()`. The work that marks the data is fine. The repeated invalidation is the waste. Every invalidate call walks up the view hierarchy and fetches the views through `mScheduleLayout` again, only to request a redraw that one call at the end would have covered.

The header path has the same shape. `onPageChange`, `onClickDate`, `onClickInitiative` and `refreshData` all call `setTvDate`, which formats a string with `APPUtil.getTimeZeroFilling` and calls `setText` every time. Swiping the week calendar inside one month probably reports the same year and month again and again, yet the TextView is handed a fresh string and asked to lay out anew each time. `isReturnToday` is worse. On every call it builds a brand-new `Drawable` through `getSolidRectDrawableOfId` or `getStrokeRectDrawable`, sets it as the background, and resolves a colour. Tapping through several non-today dates allocates a new stroke drawable per tap even though the button already looks exactly like that.

For the hints, I want `addTaskHints` to report whether it recorded anything and to leave redrawing to its caller. It returns false when `APPUtil.getDate` yields null and true after `addTaskHint`. `initMarkData` keeps a flag across the loop and invalidates the two current views once, only if at least one hint landed. I prefer this to moving the invalidation into `CalendarUtils` or `ScheduleLayout`, because those are shared with the other fragments and the need to batch belongs to this loop. The doc comment on `addTaskHints` promises that both views are invalidated after each hint. That stops being true, so it has to say that the caller redraws.

For the header and button, I remember what is currently shown. `mShownYear` and `mShownMonth` start at -1, which no real `Calendar.YEAR` or zero-based month can equal, so the first `setTvDate` from `initData` always writes. `mReturnTodayShown` is a `Boolean` that starts null, so the first `isReturnToday(true)` in `initData` always applies the filled style. After that, a call whose value matches the stored one returns immediately. I considered keeping the two drawables in fields and reusing them instead. That still costs a `setBackground` and `setTextColor` per call, and sharing one drawable instance between calls relies on `APPUtil` details I would rather not assume. Skipping the call entirely is simpler and does strictly less work.

Some edge cases need checking. If the list is null, nothing happens, as before. If every bean has a count of 0 or an unparseable key, no hint is recorded and no invalidation happens, which also matches today, since the old code only invalidated after a successful `addTaskHint`. `refreshData` still calls `isReturnToday` and `setTvDate` before deciding whether to move the calendars, so its behaviour is unchanged apart from skipping redundant writes. The return-today click still calls `isReturnToday(true)`. When the button is already in the today state, that call now does nothing, and moving both calendars and notifying `dateListener` still happens as before. Nothing outside this class writes to `mTvDate` or `mTvReturnToday` as far as I can tell, so the remembered state should not drift from what is on screen. That assumption is the one to keep in mind if another caller ever styles those views.

Two examples make the difference concrete. A list of 30 beans, all with non-zero counts and valid keys, currently produces 60 invalidate calls. After the change it produces 2, with the same 30 hints recorded. Three consecutive `onPageChange(2024, 4, …)` callbacks currently format "2024" with month 5 and call `setText` three times. After the change only the first writes. Tapping two different past days in a row currently builds two stroke drawables. Now the first builds one and the second returns early.

A test should pin down these points. With a mix of zero-count, unparseable and valid beans, the two current views are invalidated exactly once, and every valid day still gets its hint. Repeating `setTvDate` with the same year and month leaves the text untouched, while a change of month updates it. Moving from a non-today date back to today restores the filled background and white text.

@@ -53,6 +53,15 @@
      * header.
      */
     private OnDateListener dateListener;
+    /**
+     * Year and zero-based month last written to mTvDate; -1 until the first write.
+     */
+    private int mShownYear = -1;
+    private int mShownMonth = -1;
+    /**
+     * Style last applied to mTvReturnToday; null until isReturnToday runs for the first time.
+     */
+    private Boolean mReturnTodayShown;
     /**
      * Valid only after the constructor has bound mScheduleLayout.
      */
@@ -175,21 +184,28 @@
      */
     public void initMarkData(List<MeetingBean> meetingBeanList) {
         if (meetingBeanList != null) {
+            boolean added = false;
             for (MeetingBean bean : meetingBeanList) {
-                if (bean.getCount()!=0)
-                    addTaskHints(bean);
-            }
-        }
-
-    }
-    /**
-     * An entry whose list_key doesn't parse as yyyy-M-d is skipped. After the hint is recorded in
-     * CalendarUtils, both current views are invalidated so the marker is drawn.
-     */
-    private void addTaskHints(MeetingBean meetingBean) {
+                if (bean.getCount()!=0 && addTaskHints(bean))
+                    added = true;
+            }
+            // Redraw each current view once after all hints are recorded, not once per bean.
+            if (added) {
+                mScheduleLayout.getWeekCalendar().getCurrentWeekView().invalidate();
+                mScheduleLayout.getMonthCalendar().getCurrentMonthView().invalidate();
+            }
+        }
+
+    }
+    /**
+     * An entry whose list_key doesn't parse as yyyy-M-d is skipped and false is returned.
+     * Otherwise the hint is recorded in CalendarUtils and true is returned; the caller is
+     * responsible for invalidating the current views so the marker is drawn.
+     */
+    private boolean addTaskHints(MeetingBean meetingBean) {
         Date date = APPUtil.getDate(meetingBean.getList_key(),"yyyy-M-d");
         if (date == null) {
-            return;
+            return false;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -197,11 +213,16 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         CalendarUtils.getInstance(mActivity).addTaskHint(year, month, day);
-        mScheduleLayout.getWeekCalendar().getCurrentWeekView().invalidate();
-        mScheduleLayout.getMonthCalendar().getCurrentMonthView().invalidate();
+        return true;
     }
 
     private void setTvDate(int year,int month){
+        // Page changes often repeat the shown month; skip formatting and relayout then.
+        if (year == mShownYear && month == mShownMonth) {
+            return;
+        }
+        mShownYear = year;
+        mShownMonth = month;
         // Adds 1 to turn the zero-based month into the displayed month number.
         mTvDate.setText(APPUtil.getTimeZeroFilling(year,month+1));
     }
@@ -210,6 +231,11 @@
      * same color with gray text.
      */
     private void isReturnToday(boolean is){
+        // The button already has this style; avoid building a new drawable for it.
+        if (mReturnTodayShown != null && mReturnTodayShown == is) {
+            return;
+        }
+        mReturnTodayShown = is;
         if (is) {
             Drawable drawable = APPUtil.getSolidRectDrawableOfId(mActivity, R.color.underline_color);
             mTvReturnToday.setBackground(drawable);
